The list screen decides between the user's own items and a column's items separately everywhere it asks the presenter for data: on pull-to-refresh, on load-more, on the initial load and on a tap on the empty panel. The rule that a column's first page starts with a fresh retry count is also repeated by hand in each place that needs it, so a new or changed request can easily miss it. Please have that choice and that rule each stated once. Every request must keep the ids, cursor values, order and retry handling it has today.

The fragment serves two modes, and the mode decides which presenter call fetches a page. With isMyPolitical true it is loadMyPoliticalList with userId, otherwise loadPoliticalList with columnId. That choice is written out in full in onRefresh, in onLoadMore and in the click handler for the empty panel. Two more places, the my-list branch of the initial setup and the path that calls loadColumns before a column load, write one half of it because the mode is already settled by the time they run.

The second repeated piece is less obvious. Before a column's first page is requested, presenter.listRetryCount is set to 0. This happens in onRefresh, in the empty-panel tap and in the visible-load path, and a comment in onRefresh has to name the other two so that a reader knows the three belong together. A comment that points at its own copies is a good sign that the rule wants a single home. If someone adds another way to reload and copies only the load call, the counter keeps whatever value it had, and nothing in the code would reveal the omission.

I want two small private methods. One takes a file id and a returned count and picks the presenter call by mode. The other is the first-page request: in column mode it resets the counter, and then it asks for a page with cursor 0, 0. Load-more uses the first directly with lastFileId and lastReturnNumber, and everything that starts from the top uses the second.

A single method that resets the counter whenever both cursor values are 0 is tempting, but I prefer not to infer intent from the numbers. Load-more passes the stored cursor as it stands, and if that cursor ever held 0 and 0, such a method would reset the counter where the present load-more does not. Keeping the reset in the first-page method means load-more never touches the counter, exactly as now.

I also leave isRefreshing8 and isLoadingMore8 where they are. onRefresh and onLoadMore set them to opposite values just before the request, while the empty-panel tap and the initial loads do not set them at all. Moving them into the shared methods would give those other paths a new side effect, and since the flags probably influence how an arriving page is applied, that would be a behaviour change dressed up as tidying. The network checks, with their toast and finishRefresh or finishLoadMore, stay in the listeners for the same reason: the other entry points have no such check.

Take column mode with columnId "12". A pull-to-refresh today sets listRetryCount to 0 and calls loadPoliticalList("12", 0, 0). Under the new methods the first-page request sees that isMyPolitical is false, sets the counter to 0, and the page request makes the same call with the same arguments. If the stored cursor is then 1234 and 20, load-more today calls loadPoliticalList("12", 1234, 20) with no reset, and the new code makes that one call and nothing else.

For the user's own list with userId "77", refresh and the empty-panel tap both call loadMyPoliticalList("77", 0, 0) today and leave the counter alone. The new first-page method skips the reset in this mode, so that holds too. The initial my-list setup calls loadColumns first and then loads the page, and I keep that order, replacing only the second call.

The one spot that needs care is the visible-load path, which today asks for the column list without testing the mode at that line. Once it goes through the shared method, the mode is consulted again. That is harmless as long as my-list mode has already left through the early return just above, and this has to be checked before relying on it. With the mode false, the sequence is still loadColumns, counter reset, then loadPoliticalList with 0, 0. The tap handler also keeps its own null check on presenter, because the shared methods assume the presenter exists, just as the refresh and load-more listeners already do.

Nothing changes for the code that creates this fragment. The view pager and the parent fragment use either the no-argument constructor or the one taking the toolbar views, and neither is involved. Both new methods are private, so no other class can come to depend on them. The explanation of the counter reset moves from onRefresh to the method that now performs it, which also removes the cross-reference between the copies.

A test with a recording presenter should pin down four things: the method chosen in each mode, the id passed, the cursor pair, and the counter. Starting listRetryCount at 3 makes the last one meaningful. A column refresh or empty-panel tap must bring it to 0 before the load call, a column load-more must leave it at 3, and no request in my-list mode may touch it. Checking the initial my-list setup for loadColumns followed by the page request would cover the ordering as well.

@@ -422,14 +422,7 @@
                     AppLogger.e(className, className + "-onMyRefresh-");
                     isRefreshing8 = true;
                     isLoadingMore8 = false;
-                    if (isMyPolitical) {
-                        presenter.loadMyPoliticalList(userId, 0, 0);
-                    } else {
-                        // The presenter's retry counter is reset before every first-page column
-                        // request, as in loadDataIfVisible and onClick.
-                        presenter.listRetryCount = 0;
-                        presenter.loadPoliticalList(columnId, 0, 0);
-                    }
+                    requestFirstPoliticalPage();
                 } else {
                     ToastUtils.show((getResources().getString(R.string.network_error)));
                     refreshLayout.finishRefresh();
@@ -441,11 +434,7 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     isRefreshing8 = false;
                     isLoadingMore8 = true;
-                    if (isMyPolitical) {
-                        presenter.loadMyPoliticalList(userId, lastFileId, lastReturnNumber);
-                    } else {
-                        presenter.loadPoliticalList(columnId, lastFileId, lastReturnNumber);
-                    }
+                    requestPoliticalPage(lastFileId, lastReturnNumber);
                 } else {
                     ToastUtils.show((getResources().getString(R.string.network_error)));
                     refreshLayout.finishLoadMore();
@@ -508,7 +497,7 @@
             myPoliticalListAdapter = new MyPoliticalListAdatper(activity, context, politicalList, column.columnID);
             lvPolitical.setAdapter(myPoliticalListAdapter);
             presenter.loadColumns();
-            presenter.loadMyPoliticalList(userId, 0, 0);
+            requestFirstPoliticalPage();
         } else {
             if (isShowAskPoliticalButton) {
                 tv_political_detail_i_take.setVisibility(View.VISIBLE);
@@ -554,8 +543,30 @@
             return;
         }
         presenter.loadColumns();
-        presenter.listRetryCount = 0;
-        presenter.loadPoliticalList(columnId, 0, 0);
+        requestFirstPoliticalPage();
+    }
+
+    /**
+     * Requests the first page of the current mode with cursor 0, 0. In column mode the presenter's
+     * retry counter is reset first; my-list requests leave it alone.
+     */
+    private void requestFirstPoliticalPage() {
+        if (!isMyPolitical) {
+            presenter.listRetryCount = 0;
+        }
+        requestPoliticalPage(0, 0);
+    }
+
+    /**
+     * Requests the page after the given cursor: the user's own items in my-list mode, otherwise
+     * the items of the column. The retry counter is not touched here, so load-more keeps it.
+     */
+    private void requestPoliticalPage(int fileId, int returnNumber) {
+        if (isMyPolitical) {
+            presenter.loadMyPoliticalList(userId, fileId, returnNumber);
+        } else {
+            presenter.loadPoliticalList(columnId, fileId, returnNumber);
+        }
     }
 
 
@@ -925,12 +936,7 @@
         // nothing if the presenter was never created.
         if (view.getId() == R.id.layout2_error) {
             if (presenter != null) {
-                if (isMyPolitical) {
-                    presenter.loadMyPoliticalList(userId, 0, 0);
-                } else {
-                    presenter.listRetryCount = 0;
-                    presenter.loadPoliticalList(columnId, 0, 0);
-                }
+                requestFirstPoliticalPage();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
